A row's fans line only changes when the fetched counts arrive. When a recycled row moves to another bot, it keeps showing the previous bot's fans and likes until then, and it keeps them for good if the fetch returns nothing. Such a row should never show another bot's numbers. By default the line should be empty until its own counts are known. Screens whose beans already carry usable counts should be able to opt in to showing those immediately. Rebinding the same bot should not blank the line, and existing ways of constructing the item must keep working.

Today bind creates a FansTextUpdater, stores it in the tag of tvFans and, if showFans is true and the bot is accessible, passes it to BotInfo.fetchBot. The only code here that writes the fans text is the updater's invoke, and it writes only for a non-null result whose updater is still in the tag. The tag check correctly drops late replies, but nothing decides what the line shows between the bind and the reply. A recycled view therefore keeps whatever it showed last.

Take a view that shows 120 fans and 30 likes for bot A and is then bound to bot B, whose bean carries 45 and 7. With the present lines it still says 120 and 30 until B's reply arrives, and a null reply leaves A's numbers under B's name. With the new lines the text becomes empty during the bind, or shows 45 and 7 if the caller opted in. A later reply of 46 and 7 replaces either one, while a null reply leaves the empty text or B's own 45 and 7.

Using the bean's counts for every caller is tempting, because BotBean already has botStats with fans and likes. However, a bean that comes from a list may well not have these filled in, and a confident zero would be nearly as misleading as another bot's number. Only the caller knows where its bean came from, so I make this a Boolean, showKnownFans, and the existing way of constructing the item leaves it off. Treating zero as unknown inside the item would be a guess, and it would also hide a genuine zero.

The constructor needs care, because clickBot is the last parameter. Putting a defaulted parameter before it would break a caller that passes all three arguments by position, and putting one after it would break a trailing lambda. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the old parameter list, including showFans defaulting to true. A call with a bean and a lambda, or with a bean, a Boolean and a lambda, resolves to the secondary one and passes false for the new option.

Clearing the text on every bind would be simpler, but it would introduce a flicker. When the same bot is bound again to the same view, its fetched counts are correct and should stay while the next fetch runs. The tag already holds the previous updater, so I let the updater remember its bean and compare botId2 before resetting the line. The old tag has to be read before it is replaced. A fresh view has no updater in its tag, so it counts as not matching and is reset too, which also removes any text that the layout may set.

The order relative to the fetch matters as well. I do not know from this code whether fetchBot can call its callback before it returns, for example when it already has the bot. Setting the starting text before that call makes both cases safe: an immediate reply overwrites the starting text, never the other way round. The tag is also in place by then, so the identity check accepts such a reply.

Both the starting counts and the fetched counts should look the same, so the getString call with R.string.fans_dialogs moves into one method of the updater that takes a BotBean. Invoke keeps its null check and its tag check, and then calls that method. One limitation remains: if the same bot is rebound with a newer bean, the line keeps its current text until the reply arrives. I accept that, because the current text may be fetched data that is newer than the bean.

Tests should bind one view to A, deliver A's reply and then bind B, checking for an empty line by default and for B's own counts with the option on. They should also deliver a null reply for B and check that nothing of A returns. Another case rebinds A and expects its counts to stay before any reply. A last one uses a callback that fires inside fetchBot and expects the fetched counts to win.

@@ -4,6 +4,8 @@
  * a fetch through BotInfo with a FansTextUpdater. The updater is also kept in the fans view's tag,
  * so a reply only writes the row if no later bind has replaced that tag. BotDateBinder turns the
  * inflated layout into its binding, and a row click passes the bean to clickBot.
+ * Until a reply arrives, a fans view that last belonged to another bot shows the bean's own counts
+ * if showKnownFans is set, and is empty otherwise.
  */
 package app.ui.botdate
 
@@ -20,9 +22,20 @@
 
 class BotDateItem(
     private val bot: BotBean,
-    private val showFans: Boolean = true,
+    private val showFans: Boolean,
+    // Set this only if the bean's own fans and likes are filled in and fit to be shown.
+    private val showKnownFans: Boolean,
     private val clickBot: (BotBean) -> Unit
 ) : BindingItem<BotDateItemBinding>() {
+
+    /**
+     * Does not show the bean's own counts; the fans line waits for the fetched ones.
+     */
+    constructor(
+        bot: BotBean,
+        showFans: Boolean = true,
+        clickBot: (BotBean) -> Unit
+    ) : this(bot, showFans, false, clickBot)
 
     override val viewBinder: (View) -> BotDateItemBinding
         get() = BotDateBinder
@@ -40,10 +53,20 @@
         binding.tvFans.isVisible = showFans && bot.isAccessible
 
         // Each bind starts its own fetch; only the latest bind's callback may write the row.
-        val updater = FansTextUpdater(binding)
+        val updater = FansTextUpdater(binding, bot)
+        val lastUpdater = binding.tvFans.tag as? FansTextUpdater
         // The tag is replaced even when no fetch starts, so a reply still pending from an earlier
         // bind of this recycled view fails the identity check and is dropped.
         binding.tvFans.tag = updater
+        // A view that already belongs to this bot keeps its text, which may hold fetched counts.
+        // This comes before the fetch, so it can never overwrite a reply.
+        if (lastUpdater?.isFor(bot) != true) {
+            if (showKnownFans) {
+                updater.showCounts(bot)
+            } else {
+                binding.tvFans.text = ""
+            }
+        }
         if (showFans && bot.isAccessible) {
             BotInfo.fetchBot(bot.botId2, updater)
         }
@@ -54,7 +77,8 @@
     }
 
     private class FansTextUpdater(
-        private val binding: BotDateItemBinding
+        private val binding: BotDateItemBinding,
+        private val boundBot: BotBean
     ) : (BotBean?) -> Unit {
         /**
          * A null result, or a row rebound since, leaves the fans text as it was.
@@ -63,12 +87,18 @@
             // The check is by reference, not equality: a new updater is made on every bind, so
             // only the most recent one matches.
             bot?.takeIf { binding.tvFans.tag === this }?.let {
-                binding.tvFans.text = getString(
-                    R.string.fans_dialogs,
-                    it.botStats.fans,
-                    it.botStats.likes
-                )
+                showCounts(it)
             }
+        }
+
+        fun isFor(other: BotBean): Boolean = boundBot.botId2 == other.botId2
+
+        fun showCounts(source: BotBean) {
+            binding.tvFans.text = getString(
+                R.string.fans_dialogs,
+                source.botStats.fans,
+                source.botStats.likes
+            )
         }
     }
 
